The two value-taking constructors of TicketWorkflowRemark each wrap every field assignment in its own null check before handing the value to checkProperty. The copy constructor already passes possibly null values straight to checkProperty, so the guards add nothing. They turn what should be a one-statement-per-field constructor into blocks of near-identical boilerplate, which is easy to get subtly wrong when a field is added. Both constructors should read as plainly as the copy constructor. What callers pass and get back, including which map keys are consumed and when a bad value fails, must not change.

The class has three constructors that fill fields. The copy constructor is compact. For each object-valued field it calls checkProperty with the property name, a null old value and cloneCopy of the other object's value. That value is null whenever the source field was null, so checkProperty is already called with a null new value on that path. The three-argument constructor and the map constructor do the same job differently. Each of their fields sits inside its own "if (x != null) { ... }" block, and the map constructor also first pulls the value into a local Object.

The guards are not functional. The guards protect checkProperty from a null new value, but checkProperty evidently tolerates one, since the copy constructor depends on that for every field that is null in the source. checkProperty probably just records or observes the new value and returns it, which for null means the field stays null. That is the same end state the guards produce by skipping the call. The guards are duplication that makes the two constructors three to five times longer than they need to be.

In the three-argument constructor there is a second small oddity. The old value passed to checkProperty is this.m_recordedAt, this.m_recordedBy or this.m_targetStatus. At that point those fields cannot hold anything but null, because only super() has run. I want to pass a literal null there, as the copy constructor and the map constructor do. Then all three constructors state the same thing, namely that there is no prior value, instead of one of them appearing to read state that cannot exist.

For the map constructor, each field becomes a single assignment: checkProperty with the property name, null, and the cast result of properties.remove with the key. The removes happen in the same order as now: description, recordedAt, recordedBy, targetProcessingResultStatus, targetStatus. A cast of null succeeds, so an absent or null entry still yields a null field. A value of the wrong type still throws ClassCastException at the same point, after the earlier keys have been taken out of the caller's map and before the later ones. The comment about the unchecked generic Status cast still applies, so it moves in front of the targetProcessingResultStatus assignment unchanged.

I leave the empty-map early return in place on purpose. Without it, remove would be called on an empty map. For some immutable map implementations remove throws UnsupportedOperationException even when the key is absent. Today an empty immutable map constructs fine, and I do not want to risk that. The comments about remove versus get and about ClassCastException stay true as written.

I also considered the same treatment for serializeToNFON, which has an identical run of null checks. Those checks are not redundant. They decide which keys appear in the NFON output, and writing null entries would change the stored format, so they stay. Collapsing the constructors behind a generic helper that takes the map and a key is another option. It would save little over one direct statement per field, and it would hide the per-field casts that the comments refer to.

Two examples. new TicketWorkflowRemark(dt, null, status) today calls checkProperty for recordedAt and targetStatus, skips recordedBy, and leaves m_recordedBy null. Under the new lines it calls checkProperty(PROPERTY_RECORDEDBY, null, null), which probably returns null, so m_recordedBy is still null and the other two fields hold dt and status as before. A map holding only "description" mapped to "x" gives m_description "x" and four null fields in both versions. The map is left empty afterwards in both, because remove on the missing keys changes nothing.

The Javadoc of the three-argument constructor says each value goes through checkProperty and that a null argument leaves its field null. I extend it to say that the old value is null as in the copy constructor and that null arguments also pass through checkProperty. The map constructor's Javadoc says an absent or null entry leaves its field null. I add that every field is stored through checkProperty whether or not its key is present, so the comment describes the new flow. The class header and the remaining comments do not mention the guards, so nothing else becomes false.

The one assumption to check is that checkProperty with a null old and a null new value returns null without side effects that matter before the object is observed. The copy constructor's reliance on exactly that makes it very likely, but it is worth confirming in the base class. Callers such as Ticket, which holds these remarks in a ContentDataList and exposes them through getRemarks, only see fully built objects. Their values are identical under both versions, so nothing there changes.

A test should construct with each argument null in turn and assert the matching getter returns null while the others return what was passed. It should build from a map with all five keys and check that all five getters match and the map ends up empty. It should build from a map containing an unrelated key and check that the key survives. Finally, it should pass a String under recordedAt and assert ClassCastException with description already removed and targetStatus still present. That last case pins down the ordering of removes.

@@ -29,7 +29,8 @@
    }
    
    /**
-    * Sets only the three given values, each through checkProperty. A null argument leaves its
+    * Sets only the three given values, each through checkProperty with a null old value, as the
+    * copy constructor does. A null argument goes through checkProperty as well and leaves its
     * field null, and description and the processing-result status are always null after this
     * constructor.
     */
@@ -37,24 +38,12 @@
    { 
       super();
 
-      if (recordedAt != null)
-      {
-         this.m_recordedAt = checkProperty(
-            PROPERTY_RECORDEDAT, this.m_recordedAt, recordedAt);
-      }
-
-      if (recordedBy != null)
-      {
-         this.m_recordedBy = checkProperty(
-            PROPERTY_RECORDEDBY, this.m_recordedBy, recordedBy);
-      }
-
-      if (targetStatus != null)
-      {
-         this.m_targetStatus = checkProperty(
-            PROPERTY_TARGETSTATUS, this.m_targetStatus, targetStatus);
-      }
-
+      this.m_recordedAt = checkProperty(
+         PROPERTY_RECORDEDAT, null, recordedAt);
+      this.m_recordedBy = checkProperty(
+         PROPERTY_RECORDEDBY, null, recordedBy);
+      this.m_targetStatus = checkProperty(
+         PROPERTY_TARGETSTATUS, null, targetStatus);
    }
    
    /**
@@ -117,7 +106,8 @@
 
    /**
     * Builds the object from a property map keyed by the PROPERTY_ names. The superclass
-    * constructor sees the map first, and an absent or null entry leaves its field null.
+    * constructor sees the map first. Every field is stored through checkProperty whether or not
+    * its key is present, so an absent or null entry leaves its field null.
     */
    public TicketWorkflowRemark(Map<String, Object> properties)
    { 
@@ -131,38 +121,19 @@
 
       // The key is taken with remove rather than get, so every key read here leaves the caller's
       // map. A value of the wrong type makes the cast throw ClassCastException.
-      Object description = properties.remove(PROPERTY_DESCRIPTION);
-      if (description != null)
-      {
-         this.m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String)description);
-      }
-
-      Object recordedAt = properties.remove(PROPERTY_RECORDEDAT);
-      if (recordedAt != null)
-      {
-         this.m_recordedAt = checkProperty(PROPERTY_RECORDEDAT, null, (DateTime)recordedAt);
-      }
-
-      Object recordedBy = properties.remove(PROPERTY_RECORDEDBY);
-      if (recordedBy != null)
-      {
-         this.m_recordedBy = checkProperty(PROPERTY_RECORDEDBY, null, (ContactRef)recordedBy);
-      }
-
-      Object targetProcessingResultStatus = properties.remove(PROPERTY_TARGETPROCESSINGRESULTSTATUS);
-      if (targetProcessingResultStatus != null)
-      {
-         // The cast to the generic Status type is unchecked: only the raw Status class is verified
-         // at runtime.
-         this.m_targetProcessingResultStatus = checkProperty(PROPERTY_TARGETPROCESSINGRESULTSTATUS, null, (Status<ProcessingResultStatusType>)targetProcessingResultStatus);
-      }
-
-      Object targetStatus = properties.remove(PROPERTY_TARGETSTATUS);
-      if (targetStatus != null)
-      {
-         this.m_targetStatus = checkProperty(PROPERTY_TARGETSTATUS, null, (Status<JobStatusType>)targetStatus);
-      }
-
+      this.m_description = checkProperty(
+         PROPERTY_DESCRIPTION, null, (String)properties.remove(PROPERTY_DESCRIPTION));
+      this.m_recordedAt = checkProperty(
+         PROPERTY_RECORDEDAT, null, (DateTime)properties.remove(PROPERTY_RECORDEDAT));
+      this.m_recordedBy = checkProperty(
+         PROPERTY_RECORDEDBY, null, (ContactRef)properties.remove(PROPERTY_RECORDEDBY));
+      // The cast to the generic Status type is unchecked: only the raw Status class is verified
+      // at runtime.
+      this.m_targetProcessingResultStatus = checkProperty(
+         PROPERTY_TARGETPROCESSINGRESULTSTATUS, null,
+         (Status<ProcessingResultStatusType>)properties.remove(PROPERTY_TARGETPROCESSINGRESULTSTATUS));
+      this.m_targetStatus = checkProperty(
+         PROPERTY_TARGETSTATUS, null, (Status<JobStatusType>)properties.remove(PROPERTY_TARGETSTATUS));
    }
 
    public String getDescription()
